The key-value store can save and load a value, but it has no way to forget a key. The only workaround is to save an empty string, and that cannot be told apart from a key that was never saved. Saving a null value is worse: it is written as a NULL column, and loading it later returns null, which the store's own contract reserves for a database error. Callers need a way to delete a key so that it loads as "" again. Passing null as the value should mean the same thing, never a false error.

Today the helper has two operations. `saveToSQLite` builds a `ContentValues` with the key and value and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so a second save under the same key replaces the row. `loadFromSQLite` queries the value column for the key and returns `""` when the cursor is empty. It returns whatever `cursor.getString` yields when a row exists, and `null` from the catch block when anything throws. The header comment makes that split a promise: `""` means absent, `null` means the query failed.

There is no way to remove a key. The best a caller can do is `saveToSQLite(key, "")`, and that leaves a row whose value reads back as `""`. It looks exactly like a key that was never saved, but the row stays in the table forever. There is also a second gap that breaks the promise in the header. `ContentValues.put` accepts a null string and stores SQL NULL. For a NULL column, `cursor.getString` returns null. So `saveToSQLite("theme", null)` followed by `loadFromSQLite("theme")` returns null today, and the caller reads that as a database error even though nothing failed.

I want to give the store a real removal operation and to make a null value a request to forget the key. Removal belongs to this class's own job, and it is the missing third operation of a key-value store. A null value has no sensible meaning other than "no value", and mapping it to "absent" is the only reading that fits the contract. The alternative the code suggests is to keep storing NULL and only patch the loader to turn it into `""`. That would still leave a dead row per forgotten key and no explicit way to delete, so I do both. I add a public `removeFromSQLite(key)` and make `saveToSQLite` delegate to it when `value == null`.

The new method follows the existing pattern exactly. It opens the writable database, calls `db.delete(TABLE_NAME, COLUMN_KEY + " = ?", new String[]{key})`, closes the database and catches every exception. For its result I return a boolean that is true only when `delete` reports more than zero affected rows. Because the key is the primary key, that count can only be 0 or 1. Deleting an absent key is not a failure, so it returns false without any drama.

I considered mirroring the loader's three-way result, with something like -1 for an error. But a caller that removes a key almost never cares whether it was there. A boolean "did something go away" is the useful answer. An error also returns false, and I accept that here: the key was at least not removed, so false is still honest.

Inside `saveToSQLite` the null check has to come before the `try` and before `getWritableDatabase()`. Otherwise I would open the database twice, once in the save and once in the delegated removal. `removeFromSQLite` already swallows its own exceptions, and `saveToSQLite` returns void, so the early return keeps the save's "never throws" behaviour.

Rows that already hold NULL may exist on devices from earlier null saves. The loader therefore also has to stop returning null for them. I look up the column index once, check `cursor.isNull(index)`, and only call `getString` when the value is not NULL. A NULL row then leaves `result` at `""`, the same as an empty cursor. This does change what loading returns for such a row, from null to `""`, and I name it in the task. It is exactly the correction the contract asks for, and it touches neither the table layout nor the stored format, because no schema or version change is involved.

Edge cases matter here. A null key in `removeFromSQLite` makes the bind of the selection argument throw inside the `try`, so the method returns false rather than crashing. That matches how the other two methods treat bad input. Saving an empty string still stores an empty string, and it is not treated as removal. The earlier usage where "theme" is saved as "dark" and then "light" involves only non-null values, so it goes through the unchanged insert path and loads the same values as before. The missing-key case still gives `""`. I also update the header comment to describe removal and the null-value rule, and I extend the comment beside `moveToFirst` so that it covers the NULL case as well.

Concretely, take `saveToSQLite("theme", null)` followed by `loadFromSQLite("theme")`. Today the first call inserts a row with a NULL value and the second returns null. With the new code the first call deletes any "theme" row and the second returns `""`. A second example: save "theme" as "dark", then call `removeFromSQLite("theme")`. That returns true, and loading "theme" then gives `""`. Calling `removeFromSQLite("theme")` a second time returns false.

A test should pin down a few things. Removal of a saved key returns true and the key loads as `""` afterwards. Removal of a never-saved key returns false. Saving null after "dark" makes the key load as `""` and not null. And saving "light" after a removal works normally, since nothing stops a removed key from being saved again. The existing assertions should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores string values under string keys in a single SQLite table, with the key as primary key.
- * Saving a key again replaces its row. Loading returns "" for a missing key and null when any
+ * Saving a key again replaces its row. Removing a key, or saving it with a null value, deletes
+ * its row so that it loads as "" again. Loading returns "" for a missing key and null when any
  * database error occurs, so callers can tell the two apart. Each call opens and closes the
  * database itself.
  */
@@ -48,6 +49,12 @@
     }
 
     public void saveToSQLite(String key, String value) {
+        // A null value means "forget this key". Storing a NULL column instead would later load
+        // as null, which callers read as a database error.
+        if (value == null) {
+            removeFromSQLite(key);
+            return;
+        }
         try {
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -62,6 +69,21 @@
         }
     }
 
+    public boolean removeFromSQLite(String key) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            String whereClause = COLUMN_KEY + " = ?";
+            String[] whereArgs = {key};
+            int deleted = db.delete(TABLE_NAME, whereClause, whereArgs);
+            db.close();
+
+            // Removing an absent key is not an error; it just reports that nothing went away.
+            return deleted > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public String loadFromSQLite(String key) {
         try {
             SQLiteDatabase db = getReadableDatabase();
@@ -72,9 +94,12 @@
             String result = "";
 
             // No matching row leaves result as "", because moveToFirst returns false on an empty
-            // cursor.
+            // cursor. A row holding NULL, left by earlier null saves, also reads as absent.
             if (cursor.moveToFirst()) {
-                result = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE));
+                int index = cursor.getColumnIndexOrThrow(COLUMN_VALUE);
+                if (!cursor.isNull(index)) {
+                    result = cursor.getString(index);
+                }
             }
 
             cursor.close();
